When a purchase succeeds or is cancelled, the pay-way screen closes straight away, and closing it throws away any retry of the status report. If the first report fails, the server never learns the outcome from the client, and these are the results that matter most. A finished pay result should keep being reported after the screen is gone, without keeping the closed screen in memory. Since the screen no longer ends the retries, they should space out and stop after a limited number of attempts, also while the screen is still open. The report's content and the moment the screen closes must stay the same.

The trouble lies in how two correct-looking pieces meet. `queryPayStatus` sends the report and then calls `finishOnStatus(status)` at once, without waiting for an answer. For status "1" and "4" that closes the screen, which leads to `onDestroy`. There `destroyed` becomes true and `handler.removeCallbacksAndMessages(null)` empties the queue. So the retry logic inside the report callback is cut off for exactly the two statuses that close the screen.

Both orders of events lose the report. If the first request fails after the screen is destroyed, `onError` sees `destroyed` and returns. If it fails just before, the retry is posted with a delay of 1500 ms and then wiped by `onDestroy`. The `onStatus` path has the same guard, `!isSuccessed && !destroyed`, so a refusal from the server is dropped in the same way as a network error.

Take a successful payment as the first example. The broadcast carries result code 0, the status is "1", and the first report hits a network error. Under the present lines there is one request and then silence. With the new behaviour the same error leads to a second request 1500 ms later carrying the same JSON, and if the server accepts that one the work is done. The user sees no difference, because the screen closes at the same moment in both cases.

The second example is a failed payment, status "2", where the screen stays open and the server keeps answering false. Today that means a request every 1500 ms plus the time of the request itself, for as long as the screen lives. That was tolerable only because `onDestroy` acted as the stop. Once the retries outlive the screen, nothing would stop them short of the process dying, so a limit has to come with the change.

One way to fix this would be to hold back `finishOnStatus` until the report is accepted. I reject it because the user would sit on a pay screen after paying, perhaps with a bad connection, and could tap a pay way again. The comment above that call also makes it plain that closing without waiting is intended. The closing stays where it is and the report becomes independent of it.

Another way would be to drop the `destroyed` check and the handler clearing and leave the rest alone. That makes the retries survive, but the anonymous callback is created in an instance method and uses `handler`, and the anonymous `Runnable` keeps that callback, so each holds the activity. A string of retries would then keep a finished screen and its views in memory for as long as the network is down. So the retry state has to live somewhere that has no reference to the activity.

That is why I want a small static nested class, `PayStatusReporter`, one instance per pay result. It holds the handler, the JSON, the status for the debug line, the number of attempts and the next delay. It is a `Runnable` whose `run` sends one report, and it posts itself again when the answer is an error or false. That also folds the two copies of the retry block into one `scheduleRetry` method, so a network error and a refusal can no longer drift apart.

I keep the existing `handler` field and pass it in. It is a plain `Handler`, not an inner subclass, so holding it does not hold the activity. It is also package-private, and I would rather leave its name and type alone. What changes is that `onDestroy` no longer clears it. As far as I know the report retries are the only thing posted on it, but it is worth checking that no other class in the package posts there and counts on the clearing.

With the clearing gone, `destroyed` has no purpose left, since its only role was to stop late callbacks from queueing retries. I take the field out rather than leave a flag that is set and never read. The receiver is still unregistered in `onDestroy`, which is right: a closed screen should not pick up new broadcasts, only finish reporting the one it already has.

For the limit I choose ten sends per result, counting the first, with the delay starting at the present 1500 ms and doubling up to 60000 ms. The nine waits are then 1500, 3000, 6000, 12000, 24000 and 48000, followed by three of 60000, which add up to 274500 ms, a little over four and a half minutes besides the requests themselves. That covers a short loss of connection when the user comes back from a payment app, and it does not hammer a server that is refusing. The first retry comes as quickly as it does now.

This does change something for results that leave the screen open: they used to be retried for as long as it stayed open, and now they stop after the tenth send. I accept that, because one rule for every status is easier to follow than a limit that only applies once the screen has gone. When a report is given up, a debug line says so with its status. If the process is killed during the retries, the report is still lost; covering that would need stored state, which is a bigger step than this one.

The payload must not move. `verifyJson` is still built once in `queryPayStatus`, before the screen closes, and every retry sends that same object, so timestamp, signature and status are the same each time, as the comment there already promises. Two payments tried one after the other on an open screen each get their own reporter with its own count and delay, so they do not disturb each other. The counters need no locking as long as the callbacks arrive on the main thread, which is how Volley normally delivers them.

Callers are not affected. The screen is started through an explicit `Intent` naming `NewTongbaoChoosePayWayActivity`, and neither the class name nor what it accepts changes. The comments do need care, though: the summary at the top, the one on `RETRY_DELAY_MS`, the one in `onDestroy` and the one above `finishOnStatus` all describe retries that end with the screen or have no limit, and each of them has to tell the new story.

A test should fake the server call and pin down four things. With status "1", a first error and the activity destroyed, a second send must follow after 1500 ms with the same JSON. With status "2" and a constant false, there must be exactly ten sends and nothing queued afterwards. An accepted report must queue nothing at all. And for "1" and "4" the activity must be finishing as soon as the broadcast has been handled, before any answer arrives.

@@ -4,8 +4,8 @@
  * registers a receiver. Picking a row sets the pay-way fields and a millisecond timestamp, and
  * onOrderResponded sends a signed order request. The returned order number and URL-encoded extra
  * data are stored by onOrderCreated, which starts the matching SDK method. A broadcast result
- * becomes a status string that is reported with retries, and the screen closes on success or
- * cancel.
+ * becomes a status string that is reported with a limited number of retries. The screen closes on
+ * success or cancel, and the retries go on without it.
  */
 package com.uc108.mobile.gamecenter.ui;
 
@@ -72,21 +72,72 @@
 
     private static final String EMPTY_STRING = "";
     /**
-     * Delay before each reportPayStatus retry; there is no retry limit, so retries go on until the
-     * server accepts or the activity is destroyed.
+     * Delay before the first reportPayStatus retry; every further retry waits twice as long as the
+     * one before it, up to MAX_RETRY_DELAY_MS.
      */
     private static final int RETRY_DELAY_MS = 1500;
+    private static final int MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Number of times one pay result is sent, the first send included, before it is given up.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 10;
+    /**
+     * Carries the report retries, which may still be pending after the activity is destroyed.
+     */
     Handler handler = new Handler();
-    /**
-     * Set in onDestroy so report callbacks that arrive later do not queue new retries.
-     */
-    private boolean destroyed;
     /**
      * Millisecond time taken on each pay-way click; it serves as out_order_no and as the timestamp
      * field, so the order request and the later verify request share it.
      */
     private String timestamp;
     private PayResultReceiver payResultReceiver;
+
+    /**
+     * Sends one pay result until the server accepts it or MAX_REPORT_ATTEMPTS is reached. It is
+     * static and holds no activity, so it can go on after the screen is closed.
+     */
+    private static class PayStatusReporter implements Runnable {
+        private final Handler handler;
+        private final JSONObject verifyJson;
+        private final String status;
+        private int attempts = 0;
+        private int retryDelay = RETRY_DELAY_MS;
+
+        PayStatusReporter(Handler handler, JSONObject verifyJson, String status) {
+            this.handler = handler;
+            this.verifyJson = verifyJson;
+            this.status = status;
+        }
+
+        @Override
+        public void run() {
+            attempts++;
+            ServerApi.getInstance().reportPayStatus(verifyJson, new ServerApi.StatusCallback() {
+                @Override
+                public void onError(VolleyError error) {
+                    scheduleRetry();
+                }
+
+                @Override
+                public void onStatus(boolean isSuccessed) {
+                    // A false status is retried like a network error.
+                    if (!isSuccessed) {
+                        scheduleRetry();
+                    }
+                    LogUtil.debug("thmsuccessed = " + isSuccessed + " &status = " + status);
+                }
+            });
+        }
+
+        private void scheduleRetry() {
+            if (attempts >= MAX_REPORT_ATTEMPTS) {
+                LogUtil.debug("pay status report given up, status = " + status);
+                return;
+            }
+            handler.postDelayed(this, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
 
     // 监听支付结果
     class PayResultReceiver extends BroadcastReceiver {
@@ -125,7 +176,8 @@
                 DialogUtil.showToast(mContext, msg);
             }
 
-            // Reporting also runs finishOnStatus, so a success or cancel closes the screen.
+            // Reporting also runs finishOnStatus, so a success or cancel closes the screen; the
+            // report keeps retrying on its own after that.
             queryPayStatus(status);
         }
     }
@@ -150,10 +202,8 @@
         if (payResultReceiver != null) {
             unregisterReceiver(payResultReceiver);
         }
-        // Clearing the handler drops any pending report retry; with destroyed set, no new retry is
-        // queued after the screen is gone.
-        destroyed = true;
-        handler.removeCallbacksAndMessages(null);
+        // The handler is not cleared: a pending report retry has to outlive the screen, and
+        // PayStatusReporter keeps no reference to it.
     }
 
     // 拉起支付宝
@@ -289,42 +339,9 @@
         // verifyJson is built once, so every retry resends the same timestamp, signature and
         // status.
         final JSONObject verifyJson = buildVerifyJson(status);
-        ServerApi.getInstance().reportPayStatus(verifyJson,
-                new ServerApi.StatusCallback() {
-                    @Override
-                    public void onError(VolleyError error) {
-                        if (destroyed) {
-                            return;
-                        }
-                        // Reusing this callback makes each failed retry schedule the next one.
-                        final ServerApi.StatusCallback retryCallback = this;
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ServerApi.getInstance().reportPayStatus(verifyJson, retryCallback);
-                            }
-                        }, RETRY_DELAY_MS);
-                    }
-
-                    @Override
-                    public void onStatus(boolean isSuccessed) {
-                        // A false status is retried like a network error, and a true status ends
-                        // the chain.
-                        if (!isSuccessed && !destroyed) {
-                            final ServerApi.StatusCallback retryCallback = this;
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ServerApi.getInstance().reportPayStatus(verifyJson, retryCallback);
-                                }
-                            }, RETRY_DELAY_MS);
-                        }
-                        LogUtil.debug("thmsuccessed = " + isSuccessed + " &status = " + status);
-
-                    }
-                });
-        // Runs at once without waiting for the report; for "1" or "4" the finish leads to
-        // onDestroy, which cancels any retry still pending.
+        new PayStatusReporter(handler, verifyJson, status).run();
+        // Runs at once without waiting for the report; for "1" or "4" the screen closes while the
+        // reporter may still be retrying.
         finishOnStatus(status);
     }
 
